A dialog subclass supplies its width and height as floats, and a bad value is handled poorly today. NaN fails with a generic rounding error that names neither the dialog nor the dimension. An infinite value or a stray negative one such as -300 is applied to the window as if it were a real size. Such a value should be rejected when the size is read, with a message that says which dialog class returned which value for which dimension. Ordinary pixel sizes, MATCH_PARENT and WRAP_CONTENT must keep giving what they give now.

getDialogSize is the single point where subclass values become window dimensions. It calls getDialogWidth and getDialogHeight and applies roundToInt to each result with no check. updateWindowSize then writes the pair into the window attributes. Whatever a subclass computes therefore reaches the window, unless roundToInt itself refuses it.

The only value roundToInt refuses is NaN, for which it throws an IllegalArgumentException that says nothing beyond the fact that NaN cannot be rounded. By then the subclass method has returned, so it is no longer on the stack, and the frames at the top belong to this base class. ImageDialog and SimpleDialog both override the two size methods, and such a trace does not clearly say which of them is at fault. The other bad values are worse because they raise nothing: positive infinity becomes Int.MAX_VALUE, and -300f becomes -300, which is neither a pixel count nor a layout constant.

Some negative values are legitimate, so I cannot simply demand a positive number. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a subclass may well return either one converted to a float. The rule I want is that the value is finite and that its rounded form is not below WRAP_CONTENT. Comparing the rounded form matters, because the rounded integer is what the window receives: -2.4f gives -2 today and should stay accepted. Zero also stays accepted, since I only want to reject values that have no meaning as a dimension.

Two inputs show the difference. With a width of 320.6f the present code gives 321, and the new code gives 321 as well. With a height of -300f the present code puts -300 in the pair and the window gets it. The new code throws an IllegalArgumentException whose message, for SimpleDialog, starts with "dialog2.SimpleDialog returned -300.0 as dialog height" and then states what is expected. A NaN width still throws the same exception type as before, but now the message carries the class, the value and the word width.

I considered falling back to WRAP_CONTENT for a bad value, since getDialogSize already uses fixed constants when there is no dialog or context. That case is different, though: a missing dialog is a normal lifecycle state, while an infinite height is a mistake in the subclass arithmetic. A silent fallback would hide that mistake behind a dialog of an odd size. NaN already throws, so throwing for the other unusable values makes the handling consistent instead of adding a second policy.

The check belongs in a private helper that takes the dimension name and the value, so that width and height follow the same rule and share one message. Putting it in updateWindowSize would be too late, because the original floats are gone there, and getDialogSize is public and would still hand out bad pairs to anyone who calls it directly. Width is still read and converted before height, so when both are bad the width is the one reported. updateWindowSize reads the size before it assigns params.width, so a rejected value leaves the window attributes as they were.

The contract also has to be written down, because the two abstract methods currently say nothing about units or permitted constants. I document them, note the exception on getDialogSize and updateWindowSize, and mention the check in the header comment. The visible consequence is that a subclass which returns an infinity or a negative number below the constants now fails on start or rotation, where it used to continue. The existing subclasses probably return ordinary sizes, but their arithmetic should be checked against the rule.

A test should use a small subclass with settable floats. It should pin 320.6f to 321, accept -1f and -2f unchanged, and expect an IllegalArgumentException for NaN, both infinities and -300f, with the class name, value and dimension in the message. One limit remains: a huge finite float such as 1e20f still rounds to Int.MAX_VALUE and passes. I leave that alone, since any upper bound would have to depend on the screen, and this class has no basis for choosing one.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment base that inflates its view binding through a delegate, applies an optional
  * theme and keeps the window size in step with subclass values. onStart and real orientation
- * changes both call updateWindowSize, which reads width and height through getDialogSize. The show
+ * changes both call updateWindowSize, which reads width and height through getDialogSize. A value
+ * that is no usable window dimension is rejected there, naming the dialog class. The show
  * helpers pass the tag stored by setTag and do nothing once the manager has saved its state, so
  * setTag must be called before showing.
  */
@@ -84,21 +85,30 @@
         // Optional post-onCreateView initialization
     }
 
+    /**
+     * Width in pixels, or MATCH_PARENT or WRAP_CONTENT as a float. NaN, infinities and values
+     * that round below WRAP_CONTENT are rejected by getDialogSize.
+     */
     abstract fun getDialogWidth(context: Context): Float
 
+    /**
+     * Height, under the same rules as getDialogWidth.
+     */
     abstract fun getDialogHeight(context: Context): Float
 
     /**
      * Without a dialog or context it falls back to wrap-content width and match-parent height;
      * otherwise the subclass floats are rounded, e.g. 320.6 becomes 321 pixels.
+     *
+     * @throws IllegalArgumentException if the subclass returns an unusable width or height
      */
     fun getDialogSize(): Pair<Int, Int> {
         val dialog = dialog ?: return Pair(WRAP_CONTENT, MATCH_PARENT)
         val context = dialog.context ?: return Pair(WRAP_CONTENT, MATCH_PARENT)
 
         return Pair(
-            getDialogWidth(context).roundToInt(),
-            getDialogHeight(context).roundToInt()
+            toWindowDimension("width", getDialogWidth(context)),
+            toWindowDimension("height", getDialogHeight(context))
         )
     }
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -119,6 +129,11 @@
     open fun onOrientationChanged(newOrientation: Int) {
         updateWindowSize()
     }
+
+    /**
+     * Applies getDialogSize to the dialog window. If a dimension is rejected, the exception passes
+     * through and the window attributes stay as they were.
+     */
     fun updateWindowSize() {
         // Does nothing until both the dialog and its window exist.
         val dialog = dialog ?: return
@@ -128,6 +143,20 @@
         params.width = width
         params.height = height
         window.attributes = params
+    }
+
+    /**
+     * Rounds one subclass value, or fails with a message that tells which dialog returned it.
+     */
+    private fun toWindowDimension(name: String, value: Float): Int {
+        // roundToInt would turn an infinity into an extreme Int and reject NaN without context.
+        // WRAP_CONTENT is the lowest layout constant, so anything below it has no meaning.
+        val usable = value.isFinite() && value.roundToInt() >= WRAP_CONTENT
+        require(usable) {
+            "${javaClass.name} returned $value as dialog $name; " +
+                "expected a pixel count, MATCH_PARENT or WRAP_CONTENT"
+        }
+        return value.roundToInt()
     }
     /**
      * Returns this so the tag can be set in the same chain as a show call.
